The delegation and lifecycle tests only show that matching registrations are called. They never show that a registration ignores events it did not ask for. A form registered for another event name, or an activity result for another request code, should be delivered correctly or ignored. The tests should pin that down.

In `eventsReachOnlyRegisteredForms`, a second form, `other`, is registered for "Released" on "Button1". The test only checks that it stays empty while "Pressed" is dispatched. Nothing ever dispatches "Released". So the test cannot tell "the dispatcher keys on the event name" apart from "`other` is never called at all". The lifecycle test has the same gap. Its result listener is registered for request code 7, and only a result for code 7 is ever delivered. A dispatcher or `Form` that called every listener for any request code would still pass.

I would rather sharpen these two tests than write new ones. Each already has the setup needed: a second registration and a started activity. The extra cases then sit next to the positive case they contrast with.

In the delegation test, after "Pressed" is unregistered, I dispatch "Released" with no arguments. It should report true because `other` handled it. `other.seen` should then read "[Button1$Released0]", and `registered.seen` should still have one entry, since that form never asked for "Released". Today `other.seen` is only checked for emptiness. With this case it must hold exactly that one entry.

In the lifecycle test, right after the code-7 result, I start a second intent with a different action, `new android.content.Intent("other")`, under request code 8. I then feed back a result for it through `shadowOf(form).receiveResult`. The intent is distinct so that Robolectric can match it to code 8 rather than to the earlier `pick` intent. Because nothing is registered for 8, `calls` must not grow. The expected string stays "[pause, resume, clear, result7, pause, stop, destroy]". A stray "result8", or a second "result7" from a listener that ignores the code, would now break the test, so the check gets stricter without being loosened. `Form` probably looks up the listener by request code and skips codes it does not know. That is exactly the behaviour this case pins down. I also update the closing comment so it says the result for code 8 adds nothing.

@@ -54,6 +54,10 @@
     // recorded.
     assertFalse(EventDispatcher.dispatchEvent(button, "Pressed"));
     assertEquals(1, registered.seen.size());
+    // Released is still registered for the other form only, so it reaches that form alone.
+    assertTrue(EventDispatcher.dispatchEvent(button, "Released"));
+    assertEquals("[Button1$Released0]", other.seen.toString());
+    assertEquals(1, registered.seen.size());
   }
 
   @Test
@@ -76,9 +80,13 @@
     form.startActivityForResult(pick, 7);
     // -1 is Activity.RESULT_OK.
     shadowOf(form).receiveResult(pick, -1, null);
+    // A result for request code 8 has no listener and must not reach the one tied to code 7.
+    android.content.Intent other = new android.content.Intent("other");
+    form.startActivityForResult(other, 8);
+    shadowOf(form).receiveResult(other, -1, null);
     controller.pause().stop().destroy();
     // The first pause and resume come from the explicit calls and clear from form.clear(). The
-    // final pause, stop and destroy come from the shutdown.
+    // result for code 8 adds nothing. The final pause, stop and destroy come from the shutdown.
     assertEquals("[pause, resume, clear, result7, pause, stop, destroy]", calls.toString());
   }
 }
